Keep the cart button of the review unit in step with the screen when a row is bound again. Today the button is paused or resumed only if it happens to be shown at that moment. If a rebind or an applied edit hides it on an active row, it is never paused. If it is shown again later, it may stay paused. A repeated bind of the same item also refreshes the cart count on a button that is hidden. A hidden cart button should be paused and left alone, and one that reappears on an active row should be running.

The cart view vExpCart has two things done to it, and they are not coordinated. bindExpCart decides whether it is VISIBLE or GONE from data.isExpCartBtnVisible, while onPauseView and onResumeView forward the holder's lifecycle only if vExpCart.isVisible is true at the moment of the call. That is correct only as long as visibility never changes between a resume and the following pause. Nothing in these lines guarantees that.

Visibility can change on a live row in at least one way that this class starts itself. onApplyEdition stores the new data in itemView.tag and calls onDataChanged directly, and onDataChanged runs bindExpCart again. If the edited unit has no cart button, the view goes to GONE while the row is on screen. Ordinary rebinding to another item very probably takes the same path, since that is what a view holder is for.

Take an item A with isExpCartBtnVisible true and an item B with it false. The holder binds A, receives onResumeView, and then binds B. Under the present lines the cart view gets setCartData for A, then onResumeView, and then its visibility becomes GONE. When the holder is paused, isVisible is false, so vExpCart.onPauseView() is skipped. The last lifecycle call the cart view received is a resume, although both it and its row are now inactive.

The reverse order fails as well. The holder shows A and is paused, so the cart view is paused with it. B is bound while the holder is paused, the holder resumes, and the resume is skipped because the view is GONE. When A is bound again, bindExpCart sets VISIBLE and calls setCartData, but nothing calls onResumeView. The button is on screen with a pause as its last lifecycle call, and it stays that way until the holder's next resume.

What vExpCart does inside onPauseView and onResumeView still has to be checked, but it probably starts and stops observing the cart or some similar work. If so, the first sequence leaves that work running behind a hidden button, and the second leaves a visible button that no longer reacts. Either way, the holder should not deliver unbalanced calls.

onDataDuplicated has a smaller form of the same confusion. For an item that is not sold out, it always calls vExpCart.updateCartCount(), even when isExpCartBtnVisible was false and the view is GONE. On a holder that has only ever bound such items, the view has never received setCartData from this class. Refreshing the count there is useless at best, so it should depend on the button being shown.

The simplest idea is to drop the isVisible checks and forward every pause and resume. That balances the calls, but it also resumes a hidden button on every resume of the row, and possibly one that was never given any data. The present checks clearly aim to leave a hidden view alone, and I want to keep that. The transition between shown and hidden is the missing event, so that is where the extra pause or resume belongs.

Handling that transition needs a little state, and the state has to sit next to the code that sets visibility. I therefore gather the cart handling in a private inner class, ExpCartBinder, held in expCartBinder beside the other helpers such as benefitBinder. It is an inner class because it reads binding, logData and property from the holder. logData in particular must be read at bind time, as bindExpCart does now, and not captured when the holder is constructed.

Three flags are enough. isHolderPaused records whether the last lifecycle call on the holder was a pause. isCartActive says that the cart view was shown or resumed on an active holder and has not been paused since. isResumePending says that the view must be resumed the next time it is shown. hide() pauses the view only if isCartActive is true, and then sets isResumePending. The holder's own pause clears both isCartActive and isResumePending, because a view shown during a pause must wait for the holder's resume.

With these flags the first sequence becomes setCartData for A, onResumeView, and then onPauseView just before the view turns GONE for B. The later holder pause finds the view hidden and adds no second call. If A is bound again before that pause, show() calls setCartData and then onResumeView. In the second sequence, the holder's resume while B is bound sets isResumePending to true, so binding A afterwards calls setCartData and then onResumeView.

The first bind needs care. The layout may declare the cart view as visible, so a check on isVisible inside hide() could pause a view that was never bound or resumed. isCartActive starts as false, which avoids this. In the same way, a fresh holder that shows its button before any lifecycle callback gets no onResumeView call, because isResumePending also starts as false. That matches the present behaviour, where binding alone never resumes the view.

I also keep the direct forwarding as it is. If the view is visible, every holder pause and resume still reaches it, even on a holder that never received a resume before its first pause. Demanding a strict resume before each pause would swallow that first pause, which the present code delivers. The order inside a bind stays too: the view is made VISIBLE first and then receives setCartData, and a pending resume follows only after the data is in place.

For callers, the constructor and the public members keep their signatures. The factory that maps GlobalUnitSet.FOOD to ReviewUnitViewHolder therefore needs no change. The cart view itself sees the difference: a pause when it is hidden on an active row, a resume when it reappears after missing one, and no count refresh while it is hidden. Sold-out items still refresh their count through mediaWrapper. The comment on onDataDuplicated and the file header have to describe these rules.

A test should record the calls on the cart view and pin the two sequences above, including that each gives exactly one call per transition. It should also cover a first bind without a cart button, which must produce neither a pause nor a resume, and a button that is shown while the holder is paused, which must wait for the holder's resume. Finally, onDataDuplicated with an item that is not sold out should call updateCartCount once when the button is shown and not at all when it is GONE.

@@ -2,7 +2,9 @@
  * Binds a recommended item into the review stack layout by handing each area of the row to its own
  * helper: video, cart button, price, delivery, review and bottom benefits. It also supports
  * editing. getData reads the item unit from the ProductUnit held in itemView.tag. onApplyEdition
- * rebuilds review data from an edited unit, stores it as the new tag and binds it again.
+ * rebuilds review data from an edited unit, stores it as the new tag and binds it again. Because a
+ * bind can show or hide the cart button on an active row, ExpCartBinder pauses and resumes the
+ * button together with its visibility.
  */
 package unnamed
 
@@ -36,6 +38,8 @@
 
     val benefitBinder = BottomBenefitBinder2(itemView, property.bridgeCallback)
 
+    private val expCartBinder = ExpCartBinder()
+
     init {
         binding.pvStar.initView(property.bridgeCallback)
     }
@@ -47,19 +51,13 @@
     override fun onPauseView() {
         super.onPauseView()
 
-        // The cart view is paused only while shown; bindExpCart hides it with GONE when the item
-        // has no cart button.
-        if (binding.vExpCart.isVisible) {
-            binding.vExpCart.onPauseView()
-        }
+        expCartBinder.onPauseView()
     }
 
     override fun onResumeView() {
         super.onResumeView()
 
-        if (binding.vExpCart.isVisible) {
-            binding.vExpCart.onResumeView()
-        }
+        expCartBinder.onResumeView()
     }
 
     /**
@@ -70,7 +68,7 @@
         super.onDataChanged(data, position)
 
         bindVideo(data)
-        bindExpCart(data)
+        expCartBinder.setData(data)
 
         binding.tvProductNm.text = data.productNmNoMall
 
@@ -91,13 +89,14 @@
 
     /**
      * When the same data is bound again, only the cart count is refreshed. Sold-out items update
-     * it through the media wrapper; other items update it through the cart button view.
+     * it through the media wrapper; other items update it through the cart button view, provided
+     * that the button is shown.
      */
     override fun onDataDuplicated(data: RecomItemUnit, position: Int) {
         if (data.isSoldOut) {
             mediaWrapper.updateCartCount()
         } else {
-            binding.vExpCart.updateCartCount()
+            expCartBinder.updateCartCount()
         }
     }
 
@@ -106,18 +105,6 @@
      */
     private fun bindVideo(data: RecomItemUnit) {
         mediaWrapper.setData(data, logData)
-    }
-
-    /**
-     * 장바구니 버튼 그리기
-     */
-    private fun bindExpCart(data: RecomItemUnit) {
-        if (data.isExpCartBtnVisible) {
-            binding.vExpCart.visibility = View.VISIBLE
-            binding.vExpCart.setCartData(data, logData, property.bridgeCallback)
-        } else {
-            binding.vExpCart.visibility = View.GONE
-        }
     }
 
     /**
@@ -151,4 +138,81 @@
             onDataChanged(it, bindingAdapterPosition)
         }
     }
+
+    /**
+     * 장바구니 버튼 그리기
+     *
+     * Owns the visibility of the cart view and keeps its pause and resume calls in step with it.
+     * Hiding the view on an active holder pauses it, and showing it again makes up for the resume
+     * it has missed.
+     */
+    private inner class ExpCartBinder {
+
+        private val cartView = binding.vExpCart
+
+        /** True from the holder's onPauseView until its next onResumeView. */
+        private var isHolderPaused = false
+
+        /** True once the cart view is shown or resumed on an active holder, until it is paused. */
+        private var isCartActive = false
+
+        /** True when the cart view has to be resumed the next time it is shown. */
+        private var isResumePending = false
+
+        fun setData(data: RecomItemUnit) {
+            if (data.isExpCartBtnVisible) {
+                show(data)
+            } else {
+                hide()
+            }
+        }
+
+        fun updateCartCount() {
+            if (cartView.isVisible) {
+                cartView.updateCartCount()
+            }
+        }
+
+        fun onPauseView() {
+            isHolderPaused = true
+            isCartActive = false
+            // A view shown from now on waits for the holder's own resume.
+            isResumePending = false
+
+            if (cartView.isVisible) {
+                cartView.onPauseView()
+            }
+        }
+
+        fun onResumeView() {
+            isHolderPaused = false
+
+            if (cartView.isVisible) {
+                isCartActive = true
+                cartView.onResumeView()
+            } else {
+                isResumePending = true
+            }
+        }
+
+        private fun show(data: RecomItemUnit) {
+            cartView.visibility = View.VISIBLE
+            cartView.setCartData(data, logData, property.bridgeCallback)
+            isCartActive = !isHolderPaused
+
+            if (isResumePending) {
+                isResumePending = false
+                cartView.onResumeView()
+            }
+        }
+
+        private fun hide() {
+            if (isCartActive) {
+                isCartActive = false
+                isResumePending = true
+                cartView.onPauseView()
+            }
+            cartView.visibility = View.GONE
+        }
+    }
 }
